The behaviour of this composable body is chosen only by which way round the state and provider are passed to the constructor. (state, provider) gives the layout body and (provider, state) gives the dialog body. Swapping two arguments quietly swaps the whole screen, and nothing at a call site shows which one is meant. Callers should be able to name the mode they want. Any mode other than the two that exist should be refused when the object is built, not left to fall into the dialog branch. The two existing constructors must keep working exactly as they do now.

Today the class holds a public final byte id, and only the two constructors ever set it. The first, taking (ComposeState, ValueHolder), stores 0. The second, taking (ValueHolder, ComposeState), stores 1. invoke then switches on that byte. Case 0 builds the layout through AchievementRegistries.createLayout with a remembered ActionRunner2. The default branch shows the AlertDialog with a remembered ActionWrapper and nests a fresh mode-0 instance as one of its slots. So the mode is encoded purely in argument order, and the class comment admits as much.

That is fragile for a reason the code makes plain. Both constructors take exactly the same two types. A caller who writes new ContentLambda5(provider, state) while meaning the layout gets the dialog instead, and the compiler is perfectly happy. Even inside this class, the dialog branch builds its nested layout slot with new ContentLambda5(state, provider). A reader has to know the ordering convention to see that this is mode 0 and not a recursive dialog. Getting it wrong there would nest a dialog inside a dialog, which is not a small visual glitch.

What I want is a way to say the mode out loud. I will add two compile-time constants, ID_LAYOUT with value 0 and ID_DIALOG with value 1. I will also add a third constructor taking (byte id, ComposeState state, ValueHolder provider). The two existing constructors become one-line delegations to it with the matching constant. This keeps their behaviour byte for byte: (state, provider) still ends up with id 0, and (provider, state) still ends up with id 1. Anything built today through them keeps working and keeps its mode.

I considered changing the existing constructors instead, for example by dropping the reversed-order one. That would break every caller that relies on it. A static factory per mode was the other obvious route. But the switch already keys off the byte id, and a constructor that takes that byte directly keeps one path for assigning the final fields. Because the constants are static final bytes with literal initialisers, they are constant expressions. That means they can also serve as case labels, so the switch can say case ID_LAYOUT rather than case 0.

The new constructor is the first place a caller can pick an arbitrary byte, so it has to check it. The switch in invoke treats every id other than 0 as the dialog. Without a check, an id of 2 would silently render the dialog, the same kind of quiet mix-up I am trying to remove. The constructor therefore throws an IllegalArgumentException for anything that is neither ID_LAYOUT nor ID_DIALOG, before any field is written. The message names the rejected value. The existing constructors pass only the two constants, so they can never hit this, and nothing that works today starts throwing.

In invoke, the case label becomes case ID_LAYOUT. The default label stays, because the switch has to return on every path and Java needs a default for that. I will only note beside it that it is the ID_DIALOG branch and that the constructors admit no other id. The nested slot inside the dialog branch switches to new ContentLambda5(ID_LAYOUT, state, provider), so that line now says what it builds. The comment above it, which says mode 1 passes a new ContentLambda5 in mode 0, stays true as written. The class comment, however, currently describes argument order as the way the id is fixed. It needs to mention the explicit constructor and the constants, while still recording what the two order-based constructors give.

Some concrete cases. new ContentLambda5(state, provider) gives id 0 both now and after the change, and invoke runs the createLayout branch. new ContentLambda5(provider, state) gives id 1 in both, and runs the AlertDialog branch. The new form new ContentLambda5(ContentLambda5.ID_DIALOG, state, provider) also gives id 1, so it behaves exactly like the reversed-order constructor. new ContentLambda5((byte) 2, state, provider) cannot be written today at all. With the change it throws IllegalArgumentException with the message "Unknown ContentLambda5 id: 2" instead of producing a dialog.

Callers outside this class do not have to change anything. The public fields id, provider and state keep their names, types and finality. Nothing in the remembered-value handling, the composer calls or the arguments to createLayout and AlertDialog.show is touched. So what the composer remembers and the group structure it sees stay the same.

A test should pin down three things. Each of the two old constructors yields the same id as the matching constant. The explicit constructor stores state and provider unchanged for both valid ids. Any other byte, including negative ones such as -1, is rejected with IllegalArgumentException. It would also be worth checking that a mode-1 instance, when invoked, builds its nested slot as a mode-0 instance. That is the one place inside the class where the old ordering convention could most easily have been got wrong.

@@ -5,24 +5,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body whose behaviour is picked by id, which each constructor fixes by its argument
- * order: (state, provider) gives 0 and (provider, state) gives 1.
+ * Composable body whose behaviour is picked by id. The id can be named explicitly with
+ * {@link #ID_LAYOUT} or {@link #ID_DIALOG} through the (id, state, provider) constructor. The two
+ * older constructors still fix it by their argument order: (state, provider) gives ID_LAYOUT and
+ * (provider, state) gives ID_DIALOG.
  */
 public final class ContentLambda5 implements Function2 {
+   /** Id of the body that builds the layout with a remembered ActionRunner2. */
+   public static final byte ID_LAYOUT = 0;
+   /** Id of the body that shows the alert dialog, with an ID_LAYOUT body as one of its slots. */
+   public static final byte ID_DIALOG = 1;
+
    public final byte id;
    public final ValueHolder provider;
    public final ComposeState state;
 
-   public ContentLambda5(ComposeState state, ValueHolder provider) {
-      this.id = 0;
+   /**
+    * Builds a body in the named mode.
+    *
+    * @throws IllegalArgumentException if id is neither ID_LAYOUT nor ID_DIALOG
+    */
+   public ContentLambda5(byte id, ComposeState state, ValueHolder provider) {
+      if (id != ID_LAYOUT && id != ID_DIALOG) {
+         throw new IllegalArgumentException("Unknown ContentLambda5 id: " + id);
+      }
+
+      this.id = id;
       this.state = state;
       this.provider = provider;
    }
 
+   public ContentLambda5(ComposeState state, ValueHolder provider) {
+      this(ID_LAYOUT, state, provider);
+   }
+
    public ContentLambda5(ValueHolder provider, ComposeState state) {
-      this.id = 1;
-      this.provider = provider;
-      this.state = state;
+      this(ID_DIALOG, state, provider);
    }
 
    @Override
@@ -33,7 +51,7 @@
       ComposeState state = this.state;
       ValueHolder provider = this.provider;
       switch (id) {
-      case 0: {
+      case ID_LAYOUT: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Runs the body only when the composer agrees, given the lowest bit of the changed mask
@@ -56,6 +74,7 @@
          return unit;
       }
       default: {
+         // ID_DIALOG; the constructors admit no other id.
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -70,7 +89,7 @@
             // Mode 1 passes a new ContentLambda5 in mode 0 as the dialog's second argument, so the
             // layout built in the branch above becomes a dialog slot, next to a ComposeSlotLambda2
             // slot and the two ChannelFactory contents.
-            AlertDialog.show((Action2)onDismiss, ComposableLambda.create(-1264991830, new ContentLambda5(state, provider), composer), null,
+            AlertDialog.show((Action2)onDismiss, ComposableLambda.create(-1264991830, new ContentLambda5(ID_LAYOUT, state, provider), composer), null,
                     ComposableLambda.create(-1800905880, new ComposeSlotLambda2(provider, (byte) 5), composer), ChannelFactory.dialogPrimaryContent, ChannelFactory.dialogSecondaryContent, null, 0L, 0L, 0L, 0L, null,
                     composer, 1772598);
          } else {
